One add-data-rule command can only map a single targetADE to a single sourceADE. Each run also stores a freshly built checker in the panel's task, so issuing the command once per field does not add up to a rule covering several fields. Please let one command carry several mappings: with an optional adeSeparator parameter, targetADE and sourceADE are read as lists of equal length and paired by position. Spaces around list items should not matter. Uneven lists, blank items and repeated targets must be rejected with a clear error. Commands without adeSeparator must behave exactly as now.

The handler reads targetADE and sourceADE as plain strings and hands both, untouched, to one addMapping call on a new DataRuleEntry. The comment above that call says it outright: each entry carries exactly one mapping. So whatever the caller sends, the resulting rule covers one target field.

That would be tolerable if commands accumulated, but the end of the handler suggests they do not. It calls set on the task with DataRuleChecker.class as the key and a checker built from this command's own data rule. Since set under a fixed key probably replaces the earlier value, a second command leaves the panel with only the second mapping. For a command that claims to add a rule, a form with several related fields simply cannot be described today.

One way out is to make commands accumulate, by fetching the checker already in the task and merging into it. I decide against that. It depends on whether a checker can be read back and extended, which I would have to check, and it changes the result for anyone who relies on a later command taking over from an earlier one. Carrying several mappings in one command keeps the current replacement behaviour and still lets a caller describe the whole rule at once.

The next question is how to write a list in string parameters. Always splitting on a comma is tempting, but a value containing a comma is accepted today as one mapping, and I do not want to reinterpret it silently. An optional adeSeparator parameter avoids that: the caller opts in and picks text that does not clash with the values. An absent parameter probably comes back as null, as the existing null checks imply, and I treat an empty string the same way. The separator is taken literally through Pattern.quote, so a dot or a vertical bar works as written and is not read as a regular expression.

With targetADE "a.x,a.y" and sourceADE "b.x,b.y", the present code registers one mapping from the text "a.x,a.y" to the text "b.x,b.y", which is unlikely to match any real field. With adeSeparator set to ",", the new code registers "a.x" to "b.x" and "a.y" to "b.y" in the same entry, under the same lfcPath. If adeSeparator is left out, the same input still gives the single mapping it gives now, character for character.

Lists bring mistakes that a single pair cannot have, so they are checked before the entry is built. If targetADE is "a.x,a.y" and sourceADE is "b.x" with a comma separator, pairing by position has no sensible answer, and the command ends with an IllegalArgumentException whose text finishes with "2/1". A trailing separator must not vanish quietly either, so I split with a limit of -1: "a.x," yields two items, the second one empty, and the error names the second pair when both lists have the same length. A repeated target is rejected as well, because two sources for one target is ambiguous and one of them would probably be lost.

Items are trimmed only when a separator is in use, so "a.x, a.y" reads naturally. The unsplit path must not trim. A value made of a single space passes the existing length check today, and trimming it would turn it into an empty item and a new error. Returning the raw value as a one-element list lets both paths share the same check and the same loop, and that check can never fail for a single value that has already passed the required-parameter tests.

Errors go through callback.handleException followed by a return, as the required-parameter checks do. I use IllegalArgumentException because the values are present but do not fit together, whereas the existing NullPointerException is used for missing input. The check returns a message and leaves the reporting to the handler, so nothing is installed after a failure. The header comment, the remark about parameters being checked in turn and the one-mapping remark all need rewording, since adeSeparator is optional and an entry may now hold several pairs.

Tests should pin the compatible path first: without adeSeparator, or with an empty one, a value containing a comma stays one mapping. After that come two pairs registered in order, trimming around items, and a separator such as "|" being taken literally. The failure cases are uneven lists, a trailing separator on both sides and a duplicated target, each reaching handleException exactly once, with no success result and no checker stored in the task.

@@ -1,6 +1,8 @@
 /*
  * Installs a data rule on the first panel of the current domain. After requiring all four string
- * parameters, it builds a DataRuleEntry that maps targetADE to sourceADE under lfcPath. It then
+ * parameters, it builds a DataRuleEntry that maps targetADE to sourceADE under lfcPath. When the
+ * optional adeSeparator parameter is given, targetADE and sourceADE are lists joined by that text,
+ * and the entry holds one mapping per pair of items at the same position. It then
  * loads the DataNameCollection document stored at abf4aPath and wraps both in an AgreeBrowserFace.
  * The face's getDataRule result feeds a new DataRuleChecker, which is stored in the first
  * DomainPanel's task under the DataRuleChecker key. Success is reported whenever the domain has a
@@ -21,7 +23,11 @@
 import cn.com.drabevia.ab.a5.runtime.trade.Command;
 import cn.com.drabevia.ab.a5.runtime.trade.CommandResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AddDataRule implements ICommandHandler {
 
@@ -31,8 +37,10 @@
         String lfcPath = command.stringParameter("lfcPath");
         String targetADE = command.stringParameter("targetADE");
         String sourceADE = command.stringParameter("sourceADE");
+        // Optional: without it, targetADE and sourceADE are each taken whole as a single value.
+        String adeSeparator = command.stringParameter("adeSeparator");
 
-        // Each parameter is checked in turn, and the first absent or empty one ends the command
+        // Each required parameter is checked in turn, and the first absent or empty one ends the command
         // with a NullPointerException naming it. For example, with abf4aPath set but lfcPath
         // empty, the error names lfcPath and targetADE and sourceADE are never inspected.
         if (abf4aPath == null || abf4aPath.length() <= 0) {
@@ -52,10 +60,20 @@
             return;
         }
 
+        List<String> targetList = splitADE(targetADE, adeSeparator);
+        List<String> sourceList = splitADE(sourceADE, adeSeparator);
+        String mappingError = checkMappings(targetList, sourceList);
+        if (mappingError != null) {
+            callback.handleException(new IllegalArgumentException(mappingError));
+            return;
+        }
+
         DataRuleEntry dataRuleEntry = new DataRuleEntry();
         dataRuleEntry.setPath(lfcPath);
-        // Each entry built here carries exactly one mapping, from targetADE to sourceADE.
-        dataRuleEntry.addMapping(targetADE, sourceADE);
+        // The entry carries one mapping per pair, from each target to the source at its position.
+        for (int i = 0; i < targetList.size(); i++) {
+            dataRuleEntry.addMapping(targetList.get(i), sourceList.get(i));
+        }
 
         // The document table is read from the current Context, and abf4aPath serves both as the
         // document key and as the face's path.
@@ -85,4 +103,35 @@
             callback.call(new CommandResult("success"));
         }
     }
+
+    // Without a separator the value is returned untouched as the only item. Otherwise it is split on
+    // the literal separator, items are trimmed, and empty items are kept so they can be reported.
+    private static List<String> splitADE(String value, String separator) {
+        List<String> items = new ArrayList<String>();
+        if (separator == null || separator.length() <= 0) {
+            items.add(value);
+            return items;
+        }
+        for (String item : value.split(Pattern.quote(separator), -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    // Returns the text of the first problem found, or null when the lists can be paired.
+    private static String checkMappings(List<String> targetList, List<String> sourceList) {
+        if (targetList.size() != sourceList.size()) {
+            return "targetADE与sourceADE个数不一致: " + targetList.size() + "/" + sourceList.size();
+        }
+        Set<String> seenTargets = new HashSet<String>();
+        for (int i = 0; i < targetList.size(); i++) {
+            if (targetList.get(i).length() <= 0 || sourceList.get(i).length() <= 0) {
+                return "第" + (i + 1) + "组映射的targetADE或sourceADE为空";
+            }
+            if (!seenTargets.add(targetList.get(i))) {
+                return "targetADE重复: " + targetList.get(i);
+            }
+        }
+        return null;
+    }
 }
